When the VIP package list is refreshed, rows that merely shift are thrown away and built again, banner loading included, although nothing in them has changed. A refresh should touch only what differs. Packages with the same title count as the same package, and their rows should stay in place or move intact. If only the banner changed, only the banner should be reloaded. A reused row must never show another package's banner. A tap must deliver the package currently held for that row, and a tap on a row already being removed can be ignored. Existing callers must keep working unchanged.

The cost of a refresh starts with `getItemViewType`, which returns the position itself. RecyclerView only reuses a holder for a position when the view type matches, so every index has its own type and no holder can serve another index. `setData` does run `DiffUtil` and dispatches the result, but that effort is largely wasted: as soon as an insertion or removal shifts a row, its existing holder carries the type of the old index and is rejected at the new one.

The second half of the problem is that binding is all or nothing. The only bind method takes a holder and a position, and `ViewHolder.bind` always loads the banner, sets the title and installs a click listener. Even if a diff knew that just the banner had changed, nothing could act on that. The comparison is left to `BaseDiffUtils`, which receives two lists and is probably a generic helper that knows nothing of `title` or `banner`. That still has to be checked, but a shared helper is the wrong place for package-specific rules in any case.

Take a held list of Gold with g.png and Silver with s.png, and a new list with Basic in front of the same two. Today Gold moves from position 0 to position 1, so its required view type goes from 0 to 1, its holder no longer fits, and another holder is bound and calls `loadImage("g.png")` again. Silver suffers the same at position 2. With a single view type and matching by title, the diff yields one insertion at position 0. The visible Gold and Silver holders slide down with their contents, and only Basic needs binding.

So I drop the `getItemViewType` override and fall back to the default, which gives all rows one type. That is sound because every row is bound from the same `ItemVipPackageBinding` with a title and a banner. Keeping the position as type and improving only the diff would not help, since the type check would still discard each shifted holder. The position-based item id only matters if stable ids are switched on, which is probably not the case, so I leave it alone.

For the comparison I write a private `DiffUtil.Callback` inside the adapter. Two packages are the same when their titles are equal, and their contents are the same when their banners are equal. The title is the only identity I can justify from the two fields that a row uses. A renamed package therefore becomes a removal and an insertion, which is acceptable because the row is built afresh and ends up correct. Matching on title or banner would keep more rows, but two packages sharing one picture would then be confused. A null banner and an empty one are compared as equal, because both reach `loadImage` as an empty string.

Since matched packages have equal titles, the banner is the only visible thing that can differ, and one change payload is enough. If Gold goes from g.png to g2.png, the diff reports a change carrying `PAYLOAD_BANNER`, and the payload variant of `onBindViewHolder` calls only `bindBanner`. The title text is not set again, and the default item animator can keep the same holder instead of cross-fading two. Without that payload, including when RecyclerView drops it for a row that is not attached, the call goes to `super`, which leads to the ordinary full bind.

Sharing one view type brings real recycling, and with it a hazard that the per-position types used to hide. A holder can now arrive with the picture of a different package, and `loadImage("")` may well leave that picture standing. `bindBanner` therefore clears the image before it starts loading, in both the full and the partial path. The price is a short blank moment when a banner changes, which is better than a wrong banner beside a title. I also rely on `loadImage` cancelling an earlier request on the same view, as image libraries usually do, and this should be confirmed.

The click handling has to change too. At present the listener captures the item passed to `bind`. Once an unchanged-looking row is skipped, that captured item can be outdated: a refreshed Gold may carry the same title and banner but differ in a field that the row does not show. I register the listener once, in the holder's `init` block, and read `packageList` at `bindingAdapterPosition` when the tap happens. During a removal that position can be `NO_POSITION`, and such a tap is ignored, because there is no longer a package behind the row.

For callers nothing moves. The fragment hands its data to `setData` and registers a lambda through `setOnItemClickListener`, and both signatures stay as they are, as does the constructor that takes a `Context`. `BaseDiffUtils` loses its use in this adapter, so its import goes, while the helper itself remains for whoever else needs it.

A test should record the adapter's notifications. Putting Basic in front of Gold and Silver should give exactly one insertion at position 0, and a new banner for Gold should give one change with the payload. A list with equal titles and banners should give no notification, and a tap should still deliver the item from the newer list. A holder rebound from a package with a banner to one without should end up without the old picture. Duplicate titles deserve a case as well: `DiffUtil` pairs each old entry with at most one new entry, so two packages named Gold remain two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP packages as rows with a banner image and title, reading row count and items directly
  * from a ResponseVipPackage value. setData diffs the held value against a new one before swapping
- * it in. A tap on a row passes that package item to the listener set through
+ * it in, matching packages by title so that only changed rows are redrawn. A tap on a row passes
+ * the package item held for that row at that moment to the listener set through
  * setOnItemClickListener.
  */
 package asr.group.idars.adapter.detail.vip
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import asr.group.idars.databinding.ItemVipPackageBinding
 import asr.group.idars.model.remote.vip.ResponseVipPackage
-import asr.group.idars.utils.BaseDiffUtils
 import asr.group.idars.utils.loadImage
 
 class VipPackageAdapter(val context: Context) :
@@ -41,6 +41,12 @@
         holder.bind(packageList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A matched row whose banner alone changed keeps its title as it is.
+        if (PAYLOAD_BANNER in payloads) holder.bindBanner(packageList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemVipPackageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder()
@@ -54,16 +60,9 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is never reused for a different index.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun setData(data: ResponseVipPackage) {
         val diffUtils =
-            DiffUtil.calculateDiff(BaseDiffUtils(packageList, data))
+            DiffUtil.calculateDiff(PackageDiffCallback(packageList, data))
         packageList = data
         diffUtils.dispatchUpdatesTo(this)
     }
@@ -71,14 +70,27 @@
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
         private val holderBinding: ItemVipPackageBinding = binding
 
+        init {
+            // Looked up on tap, because setData can replace an item without rebinding its row.
+            holderBinding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(adapter = this@VipPackageAdapter, packageList[position], it)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseVipPackage.vipPackageItem) = with(holderBinding) {
+            packageTxt.text = item.title
+            bindBanner(item)
+        }
 
+        fun bindBanner(item: ResponseVipPackage.vipPackageItem) {
+            // A reused row may still show the banner of another package.
+            holderBinding.packageImg.setImageDrawable(null)
             // A null banner is passed to the loadImage helper as an empty string.
-            packageImg.loadImage(item.banner.orEmpty())
-            packageTxt.text = item.title
-
-            root.setOnClickListener { onItemClick(adapter = this@VipPackageAdapter, item, it) }
+            holderBinding.packageImg.loadImage(item.banner.orEmpty())
         }
 
         private fun onItemClick(
@@ -88,4 +100,28 @@
             adapter.onItemClickListener?.invoke(item)
         }
     }
+
+    /**
+     * Matches packages by title, so the banner is all that can differ in a matched row.
+     */
+    private class PackageDiffCallback(
+        private val oldList: ResponseVipPackage, private val newList: ResponseVipPackage
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].banner.orEmpty() == newList[newItemPosition].banner.orEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_BANNER
+    }
+
+    private companion object {
+        const val PAYLOAD_BANNER = "banner"
+    }
 }
